A Bluetooth connection opened with a GOEP URL whose scheme is not entirely lower case, such as "BTGOEP:" or "BtGoep:", is monitored as an ordinary Bluetooth connection. URL schemes are not case-sensitive, so its notifier should be handled as GOEP whatever the letter case; otherwise the session shows up in the wrong place. URLs with other schemes, and lower-case GOEP URLs, should behave as they do now.

The constructor decides once whether a producer is for GOEP. It calls url.startsWith("btgoep:") and sets isBTGOEP only when that succeeds, and startsWith compares characters exactly. The comment beside the check even states the consequence: "BTGOEP:" is not treated as GOEP. According to the field's comment, the flag then decides which receiver's listeners and which notifier class newNotifier uses. So a difference in letter case alone sends a GOEP session down the wrong path, and nothing signals it. Scheme names in URLs are case-insensitive by the general URI rules, so I regard this as a valid input that is misread, not as bad input to be rejected.

The receiver builds the producer from an opened URL and a time, and calls newNotifier on it. The producer takes the URL as given, so this constructor is the right place to be tolerant. I could lower-case the URL before testing it, but that copies the whole string to look at seven characters, and it invites someone to store the lowered copy later. The rest of the URL may carry case that matters to a reader of the monitor, so the value passed to super and kept in the url field has to stay exactly as received. A regionMatches call with ignoreCase set compares just the prefix in place. I put it in a small private static method with the prefix as a constant, so that the length of the compared region comes from the same string and cannot drift from it.

Take "BTGOEP:abc". Today startsWith returns false, isBTGOEP keeps its default false, and the session counts as non-GOEP. With the new check the first seven characters match "btgoep:" regardless of case, so isBTGOEP is true. For "btgoep:abc" both versions give true, and for "btspp:abc" both give false, because the third character already differs.

The colon stays part of the prefix, so a longer scheme such as "btgoepx:" still does not match. A URL shorter than seven characters, including an empty one, makes regionMatches return false instead of throwing, which is the same answer startsWith gives. A null URL still fails in the constructor as it does today, if the superclass lets it get that far; I leave that alone because it is a separate question. The two comments that describe the lower-case-only rule become false, so they have to change with the behaviour. What a caller notices is limited to GOEP URLs with upper-case letters in the scheme, which move to the GOEP side.

A test should pin down that lower-case, upper-case and mixed-case GOEP URLs all get the GOEP notifier, that another Bluetooth scheme in either case does not, and that "btgoep" without its colon does not. It still has to be checked whether other code in the monitor tests the scheme on its own with an exact comparison; if so, it probably needs the same tolerance, but that does not affect the correctness of the decision made here.

@@ -24,8 +24,13 @@
     private Notifier notifier;
 
     /**
-     * True only for "btgoep:" URLs. It decides which receiver's listeners and which notifier class
-     * newNotifier uses.
+     * The scheme, with its colon, that marks a GOEP URL.
+     */
+    private final static String GOEP_PREFIX = "btgoep:";
+
+    /**
+     * True only for "btgoep:" URLs, in any letter case. It decides which receiver's listeners and
+     * which notifier class newNotifier uses.
      */
     private boolean isBTGOEP;
 
@@ -42,12 +47,23 @@
     public BluetoothMsgProducer(String url, long groupid) {
         super(url, groupid);
         DEBUG.println(2, "BluetoothMsgProducer.constructor");
-        // The check is case-sensitive, so "BTGOEP:" is not treated as GOEP.
-        if (url.startsWith("btgoep:")) {
-            isBTGOEP = true;
-        }
+        isBTGOEP = isGoepUrl(url);
+        // The URL is kept as it was given, whatever the case of its scheme.
         this.url = url;
         this.groupid = groupid;
+    }
+
+    /**
+     * Tells whether a remote URL uses the GOEP scheme. Scheme names are not
+     * case-sensitive, so "BTGOEP:" and "BtGoep:" count as well as "btgoep:".
+     * A URL shorter than the prefix does not match.
+     *
+     * @param url the remote URL
+     * @return true if the URL starts with the GOEP scheme in any letter case
+     */
+    private static boolean isGoepUrl(String url) {
+        return url.regionMatches(true, 0, GOEP_PREFIX, 0,
+            GOEP_PREFIX.length());
     }
 
     /**
